When the message settings screen is rebuilt, for example after a rotation or on return from another screen, the office hours time and days, the visibility of that row and the two-way messaging label all fall back to what the layout defines until the settings are pushed again. The switch can read "on" while the details beside it are blank or missing. The screen should reappear with the settings it last displayed, and newer values should still replace them as they arrive. A first visit should look as it does today.

The fragment shows what the presenter tells it and remembers none of it. `updateOfficeHoursButtonText` writes two strings into text views, `setTwoWayMessagingButtonText` picks one of two labels, and `setOfficeHoursChecked` shows or hides the office hours row. Each value lives only in the widget it was written to. `onCreate` does nothing beyond calling super, and `onCreateView` returns a freshly inflated view with listeners attached but none of the earlier values.

That matters whenever the view is built a second time. A `TextView` does not normally save its text, and no view saves its visibility. A `CompoundButton` with an id, on the other hand, does save its checked state, and the framework puts it back after `onCreateView`. So the restored screen can disagree with itself: the switch is right, while the row it governs and the texts around it are whatever the layout says. The presenter probably pushes everything again before long, but that likely depends on when it loads its data, and until then the user looks at a half-filled screen.

I want the fragment to hold the last pushed values in fields and carry them through the instance state bundle. Fields alone would cover a return from the back stack, where the same fragment instance builds a new view. They would not cover a rotation, where a new instance is normally created. The bundle alone has the opposite weakness, since a fragment coming off the back stack need not receive one. Restoring fields in `onCreate` and rendering from them in `onCreateView` handles both by the same path.

Another way would be to read the widgets when saving, with `getText()` and `getVisibility()`. I decide against it because `onSaveInstanceState` can run while the fragment has no view, or before the presenter has pushed anything. In the second case I would store layout placeholders as if they were real settings. Fields that start as null keep "never pushed" apart from "pushed as false", which is why the two flags are `Boolean` and not `boolean`.

For the row I deliberately do not call `setOfficeHoursChecked` from `onCreateView`. That method is guarded by `isTransactionSafe()`, which may well be false that early, and it also sets the switch, whose state the framework is about to restore anyway. I set only the visibility of `officeHoursButton`. The other two values can go through the existing viewer methods, because those only write text and then store the same value again.

`officeHoursShown` is recorded inside the `isTransactionSafe()` block, next to the `setVisibility` call. If a push is ignored there, the row does not change and neither does the remembered value, so what is saved is what the user was looking at. Recording it ahead of the guard could bring back a row state that never matched the restored switch.

Take a presenter that has pushed `setOfficeHoursChecked(true)`, `updateOfficeHoursButtonText("9:00 - 17:00", "Mon - Fri")` and `setTwoWayMessagingButtonText(false)`, followed by a rotation. Under the present code the new view has the switch on, but the time, the days, the row's visibility and the label are the layout's. With the fields in place, the bundle carries true, the two strings and false, and `onCreateView` makes the row visible, fills in "9:00 - 17:00" and "Mon - Fri" and shows the one-way announcements label. On a first visit all four fields are null, none of the conditions holds, and the view stays as inflated.

The remembered values can be out of date, for instance after the process has been killed and restored later. I accept that: they only fill the gap, and any later push overwrites both the widget and the field. The time and days are stored as finished strings, so after a language change they may briefly appear in the old language. The two-way label avoids this because only the flag is stored and the text is looked up again through `ResUtil`. If both time and days are null, the render step is skipped; if only one is, both are still written, just as they were pushed.

Nothing changes for whoever creates the fragment. `ChatSettingsActivity` builds it with the no-argument constructor, which is also how the framework recreates it, and no arguments are introduced. The bundle keys carry a `message_settings_` prefix because the base classes share the same bundle and may store entries of their own.

A test should push the three values, recreate the fragment through its saved state without letting the presenter push again, and check the row's visibility and the three texts. It should do this with office hours on and with them off, as a stored false has to hide the row and not count as missing. A second test should save before any push and confirm that the recreated view matches a newly inflated one. A third should rebuild the view on the same instance without a bundle, to pin down the back stack route.

@@ -33,6 +33,20 @@
 
     public static final String TAG = "ChatSettingsFragment";
 
+    private static final String STATE_OFFICE_HOURS_SHOWN = "message_settings_office_hours_shown";
+    private static final String STATE_OFFICE_HOURS_TIME = "message_settings_office_hours_time";
+    private static final String STATE_OFFICE_HOURS_DAYS = "message_settings_office_hours_days";
+    private static final String STATE_TWO_WAY_ENABLED = "message_settings_two_way_enabled";
+
+    /**
+     * The settings last shown for the presenter, kept so that a recreated view can show them
+     * at once. Each one is null until the presenter has pushed it.
+     */
+    private Boolean officeHoursShown;
+    private String officeHoursTime;
+    private String officeHoursDays;
+    private Boolean twoWayEnabled;
+
     /**
      * Host activity cast in onAttach; it is null before attach and after detach.
      */
@@ -48,6 +62,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OFFICE_HOURS_SHOWN)) {
+                officeHoursShown = savedInstanceState.getBoolean(STATE_OFFICE_HOURS_SHOWN);
+            }
+            officeHoursTime = savedInstanceState.getString(STATE_OFFICE_HOURS_TIME);
+            officeHoursDays = savedInstanceState.getString(STATE_OFFICE_HOURS_DAYS);
+            if (savedInstanceState.containsKey(STATE_TWO_WAY_ENABLED)) {
+                twoWayEnabled = savedInstanceState.getBoolean(STATE_TWO_WAY_ENABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags that were never pushed are left out, so they stay null after a restore.
+        if (officeHoursShown != null) {
+            outState.putBoolean(STATE_OFFICE_HOURS_SHOWN, officeHoursShown);
+        }
+        outState.putString(STATE_OFFICE_HOURS_TIME, officeHoursTime);
+        outState.putString(STATE_OFFICE_HOURS_DAYS, officeHoursDays);
+        if (twoWayEnabled != null) {
+            outState.putBoolean(STATE_TWO_WAY_ENABLED, twoWayEnabled);
+        }
     }
 
     @Override
@@ -98,6 +136,19 @@
         // OnCheckedChangeListener, and records the toggle as "on" or "off" under
         // "toggle_office_hours".
         officeHoursSwitch.setOnCheckedChangeListener(new TrackableOnCheckedChangeListener<>(this, "toggle_office_hours").setStateNames("on", "off"));
+
+        // A new view starts from the layout defaults, so the settings shown last are put back
+        // until the presenter pushes again. The switch is left out because the framework
+        // restores its checked state after this method.
+        if (officeHoursShown != null) {
+            officeHoursButton.setVisibility(officeHoursShown ? View.VISIBLE : View.GONE);
+        }
+        if (officeHoursTime != null || officeHoursDays != null) {
+            updateOfficeHoursButtonText(officeHoursTime, officeHoursDays);
+        }
+        if (twoWayEnabled != null) {
+            setTwoWayMessagingButtonText(twoWayEnabled);
+        }
 
         return view;
     }
@@ -141,6 +192,7 @@
             // The time and days button is shown only while office hours are on; for example,
             // setOfficeHoursChecked(false) unchecks the switch and hides the button.
             officeHoursButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+            officeHoursShown = checked;
         }
     }
 
@@ -152,6 +204,8 @@
 
     @Override
     public void updateOfficeHoursButtonText(String time, String days) {
+        officeHoursTime = time;
+        officeHoursDays = days;
         timeTextView.setText(time);
         daysTextView.setText(days);
     }
@@ -160,6 +214,7 @@
     public void setTwoWayMessagingButtonText(boolean isEnabled) {
         // true shows the two-way conversations label, and false shows the one-way announcements
         // label.
+        twoWayEnabled = isEnabled;
         if (isEnabled) {
             twoWayButton.setText(ResUtil.getString(R.string._2_way_conversations));
         } else {
